A comment that is already on display cannot be brought up to date in place. Mapping from another object fails for every source, even another comment. Setting a field from a wrapper value changes the data without telling listeners on that field's property, although setting it from plain text or a date does. Mapping from another comment should take over all six values, and listeners should learn of every value set, seeing a fully updated comment after a mapping. Other sources must still be rejected as today. Setting a field whose property is bound elsewhere should store the value without failing.

The class offers two ways to set each field, and they do not behave alike. The setter taking plain text, or a Date for the time, copies the value into the existing wrapper and then pushes the property through null and back to the wrapper. The setter taking a wrapper stops after the copy. Both leave the same data behind, but only the first lets a listener know.

The cause lies in how the property is built. It holds a reference to the very wrapper that the field holds, so after putValue the property already points at the new data and has nothing to report. A property in JavaFX compares references when it is set, so setting the same wrapper again is not seen as a change. The detour through null is what makes the event happen, and the wrapper setters lack it.

Suppose act_user holds clerk1, its property has been requested, and a label follows that property. With the present lines, setAct_user("clerk2") gives the listener two changes, from the wrapper to null and from null to the wrapper, and the label can read clerk2. The same call with an EFCString containing clerk2 gives no event, so the label keeps clerk1 while getAct_user already returns clerk2. Under the new lines both calls give the same two changes.

The second gap is map. Its body consists of a single throw, so a BoWflComment passed as source is refused exactly like a String or null. For code that holds a newer state of the same comment, that leaves six individual setter calls, and since the values at hand are wrappers, the natural overloads are the silent ones. The two gaps belong together: a mapping that updates data without updating the view would not solve much.

The obvious alternative is to swap the whole object. I know that the program keeps comments in a list property in one place and loops over a task's comments in another, so replacing an element is possible. But anything already listening to a field property of the old instance would then hang on an object nobody updates any more. Taking the values over keeps the instance and its properties alive, which suits a class whose setters deliberately mutate their wrappers.

I put the detour through null into one small generic helper that receives a property and the wrapper it should show. Twelve setters and the mapping need exactly the same step, and repeating the inline pair of set calls would invite the same kind of divergence again. The helper returns at once when the property is null, which preserves the present rule that nothing is announced for a property that nobody has requested.

I considered firing the event directly instead of passing through null. That does not help: the firing method is protected in the JavaFX class, and a change listener would still compare identical references and stay quiet. Replacing the wrapper by a new object would produce a clean single event, but it would break the rule that the field object stays the same, and callers that obtained it through a getter would hold a stale one. So I keep the existing technique, including the brief null that listeners of the text setters already receive.

Bound properties need a decision. JavaFX refuses set on a bound property with a runtime exception. Today the text setter would therefore copy the value and then fail, while the wrapper setter succeeds because it never touches the property. If I merely copied the announcement into the wrapper setters, they would start failing in that situation. The helper therefore leaves a bound property alone, so both kinds of setter store the value and return normally. For the text setters this is a visible difference, and a sensible one, since a bound property shows its source and not this field.

For map, the order of work matters. If it simply called the six setters, a listener on act_processInstanceId would run while act_message and act_time still held old values, and a view that redraws the whole comment from one event would briefly mix two states. So the mapping first copies all six wrappers and only then refreshes the properties. A listener reacting to the first event can read any field and finds the new value there.

Take a target with act_id 7 and message draft, and a source with act_id 7 and message final. Today map throws the ApplicationException and the target keeps draft. With the new lines the target reads final, its own EFCText object is still the one its getter returned before, and a listener on the message property is notified. The id property is announced too although its value is the same, because I do not compare values; the text setters announce equal values today as well.

Sources of another type keep the present outcome: the same ApplicationException with a FatalAppMsg around a Msg1, raised before any field is touched. Null falls into the same branch, because instanceof is false for it. A subclass of BoWflComment is accepted, which is right since it carries the same six fields. Modification tracking needs nothing special: the mapping uses the same putValue calls as the setters, so whatever those do to a field's modified flag happens here too.

There is one risk to check outside this class. A listener that reacts to a property by calling the wrapper setter for the same field was harmless so far, because that setter was silent; now it would trigger itself again. The text setters already carry that hazard, so such listeners are probably rare, but it is worth a search. The service that adds comments creates a fresh object and sets its fields before any property has been requested, so it gets exactly what it gets today.

The announcement also runs on whatever thread calls the setter. That is already true of the text setters, and I do not move it to the JavaFX application thread, because a plain data object should not decide that and a deferred event would break the ordering callers now get. Whoever maps onto a displayed comment from a background task has to switch threads first, and the comment on the mapping should say so.

Tests should pin down, for every field, that the wrapper setter notifies a change listener and leaves the property on the same wrapper object. For the mapping, I want a listener on the first property that reads the time and the message and finds the new values, plus a check that null and an unrelated object still raise the exception and change nothing. One more case should bind a property, call both setters and the mapping, and verify that the field takes each value while the property keeps showing its source.

@@ -2,7 +2,10 @@
  * Holds one workflow comment as six wrapped fields (process instance, task, user, id, message text
  * and time) for a business-object framework. Each field has a plain getter, a lazily built JavaFX
  * property that wraps the same field object, and two setters that copy a new value into the
- * existing wrapper. A static table describes each field's type and size for metadata callers.
+ * existing wrapper and then announce it to the listeners of the property. Mapping from another
+ * comment takes over all six values in place, so a comment on display can be brought up to date
+ * without replacing the object. A static table describes each field's type and size for metadata
+ * callers.
  * Modification tracking combines the object's own flag with each field's flag. Cloning makes a
  * deep copy through a pooled Kryo instance.
  */
@@ -79,6 +82,27 @@
 
 	}
 
+    /**
+     * Announces the current content of a field wrapper to the listeners of its property.
+     *
+     * The property is set to null before the wrapper so that listeners see a change. The wrapper
+     * is usually the very object the property already holds, and setting an identical reference
+     * would not be reported as a change.
+     *
+     * Nothing happens when the property has not been requested yet. A bound property is left
+     * alone as well: it shows the value of its source, and JavaFX does not allow setting it.
+     */
+    private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T value)
+    {
+        if( property == null || property.isBound() )
+        {
+            return;
+        }
+
+        property.set(null);
+        property.set(value);
+    }
+
     public EFCString getAct_processInstanceId()
     {
         return act_processInstanceId;
@@ -86,7 +110,8 @@
     /**
      * The property is created on the first call and bound to the current field object. It keeps
      * showing the field's value only because the setters mutate that same object rather than
-     * replace it.
+     * replace it. Listeners are informed by both setters and by map; a change made directly on
+     * the field object is not announced.
      */
     public SimpleObjectProperty<EFCString> getAct_processInstanceIdProperty()
     {
@@ -96,22 +121,20 @@
 
         return act_processInstanceIdProperty;
     }
+    /**
+     * Copies the value into the existing wrapper, which the property already references, so the
+     * field object itself stays the same. Listeners of the property are informed afterwards, just
+     * as they are by the setter for plain text. The setters of the other fields work alike.
+     */
     public void setAct_processInstanceId(EFCString act_processInstanceId)
     {
-        // Copies the value into the existing wrapper, which the property already references, so
-        // the field object itself stays the same.
         this.act_processInstanceId.putValue(act_processInstanceId);
+        _refreshProperty(act_processInstanceIdProperty, this.act_processInstanceId);
     }
     public void setAct_processInstanceId(String act_processInstanceId)
     {
         this.act_processInstanceId.putValue(act_processInstanceId);
-
-		// The property is set to null before the field so that listeners see a change. The field
-		// is the very object the property already holds, and setting an identical reference would
-		// not be reported as a change. This is skipped when no property has been requested yet.
-		if( act_processInstanceIdProperty != null)
-        	 { act_processInstanceIdProperty.set(null); act_processInstanceIdProperty.set(this.act_processInstanceId); }
-
+        _refreshProperty(act_processInstanceIdProperty, this.act_processInstanceId);
     }
 
     public EFCString getAct_taskId()
@@ -126,17 +149,18 @@
 
         return act_taskIdProperty;
     }
+    /**
+     * Copies the task id into the existing wrapper and informs the listeners of the property.
+     */
     public void setAct_taskId(EFCString act_taskId)
     {
         this.act_taskId.putValue(act_taskId);
+        _refreshProperty(act_taskIdProperty, this.act_taskId);
     }
     public void setAct_taskId(String act_taskId)
     {
         this.act_taskId.putValue(act_taskId);
-
-		if( act_taskIdProperty != null)
-        	 { act_taskIdProperty.set(null); act_taskIdProperty.set(this.act_taskId); }
-
+        _refreshProperty(act_taskIdProperty, this.act_taskId);
     }
 
     public EFCString getAct_user()
@@ -151,17 +175,18 @@
 
         return act_userProperty;
     }
+    /**
+     * Copies the user into the existing wrapper and informs the listeners of the property.
+     */
     public void setAct_user(EFCString act_user)
     {
         this.act_user.putValue(act_user);
+        _refreshProperty(act_userProperty, this.act_user);
     }
     public void setAct_user(String act_user)
     {
         this.act_user.putValue(act_user);
-
-		if( act_userProperty != null)
-        	 { act_userProperty.set(null); act_userProperty.set(this.act_user); }
-
+        _refreshProperty(act_userProperty, this.act_user);
     }
 
     public EFCString getAct_id()
@@ -176,17 +201,18 @@
 
         return act_idProperty;
     }
+    /**
+     * Copies the comment id into the existing wrapper and informs the listeners of the property.
+     */
     public void setAct_id(EFCString act_id)
     {
         this.act_id.putValue(act_id);
+        _refreshProperty(act_idProperty, this.act_id);
     }
     public void setAct_id(String act_id)
     {
         this.act_id.putValue(act_id);
-
-		if( act_idProperty != null)
-        	 { act_idProperty.set(null); act_idProperty.set(this.act_id); }
-
+        _refreshProperty(act_idProperty, this.act_id);
     }
 
     public EFCText getAct_message()
@@ -201,17 +227,18 @@
 
         return act_messageProperty;
     }
+    /**
+     * Copies the message text into the existing wrapper and informs the listeners of the property.
+     */
     public void setAct_message(EFCText act_message)
     {
         this.act_message.putValue(act_message);
+        _refreshProperty(act_messageProperty, this.act_message);
     }
     public void setAct_message(String act_message)
     {
         this.act_message.putValue(act_message);
-
-		if( act_messageProperty != null)
-        	 { act_messageProperty.set(null); act_messageProperty.set(this.act_message); }
-
+        _refreshProperty(act_messageProperty, this.act_message);
     }
 
     public EFCDateTime getAct_time()
@@ -226,17 +253,18 @@
 
         return act_timeProperty;
     }
+    /**
+     * Copies the time into the existing wrapper and informs the listeners of the property.
+     */
     public void setAct_time(EFCDateTime act_time)
     {
         this.act_time.putValue(act_time);
+        _refreshProperty(act_timeProperty, this.act_time);
     }
     public void setAct_time(Date act_time)
     {
         this.act_time.putValue(act_time);
-
-		if( act_timeProperty != null)
-        	 { act_timeProperty.set(null); act_timeProperty.set(this.act_time); }
-
+        _refreshProperty(act_timeProperty, this.act_time);
     }
 
 
@@ -255,13 +283,49 @@
     }
 
     /**
-     * Mapping from another object is not supported here: every call throws an ApplicationException
-     * carrying a fatal message.
+     * Takes over the six field values of another comment. The values are copied into the existing
+     * wrappers, so this object, its field objects and its properties all stay the same and a view
+     * showing this comment follows the new values.
+     *
+     * Only a BoWflComment can be mapped. Any other source, including null, throws an
+     * ApplicationException carrying a fatal message and leaves this object unchanged.
+     *
+     * Listeners run on the calling thread, so a comment on display has to be mapped on the JavaFX
+     * application thread.
      */
     public void map( Object i_source )
         throws ApplicationException
     {
-        throw new ApplicationException( new FatalAppMsg( new Msg1() ));
+        if( !(i_source instanceof BoWflComment) )
+        {
+            throw new ApplicationException( new FatalAppMsg( new Msg1() ));
+        }
+
+        BoWflComment source = (BoWflComment) i_source;
+
+        // All values are copied before the first listener is informed. A listener that reads
+        // several fields therefore never sees a mixture of old and new values.
+        act_processInstanceId.putValue(source.act_processInstanceId);
+        act_taskId.putValue(source.act_taskId);
+        act_user.putValue(source.act_user);
+        act_id.putValue(source.act_id);
+        act_message.putValue(source.act_message);
+        act_time.putValue(source.act_time);
+
+        _refreshAllProperties();
+    }
+
+    /**
+     * Announces all six fields, in declaration order, to the listeners of their properties.
+     */
+    private void _refreshAllProperties()
+    {
+        _refreshProperty(act_processInstanceIdProperty, act_processInstanceId);
+        _refreshProperty(act_taskIdProperty, act_taskId);
+        _refreshProperty(act_userProperty, act_user);
+        _refreshProperty(act_idProperty, act_id);
+        _refreshProperty(act_messageProperty, act_message);
+        _refreshProperty(act_timeProperty, act_time);
     }
 
     /**
